The test player can only press one spot: the die, at a position worked out inside the tap helper from a grid of 11 columns and 18 rows that is written nowhere else. A test that wants to press any other cell, such as a space on the board or an empty corner, has to redo that grid arithmetic by hand before calling the raw touch helper. Tests should be able to press any cell of the same grid by column and row. An impossible cell should fail loudly instead of sending a press off the grid. Tapping the die must behave exactly as it does now.

Today `tap(View)` reads the display metrics and computes `x = 5 * (m.widthPixels / 11f)` and `y = 13 * (m.heightPixels / 18f)`. It sends an `ACTION_DOWN` through `touch` and then always an `ACTION_UP`, and it returns whether the down was taken. The comment beside that arithmetic explains that the screen is cut into 11 columns and 18 rows and that the press lands on the left edge of column 5 and the top of row 13. So the grid is real and the helper relies on it, but it lives only as literals inside one method. The die is the only cell a test can reach by name.

Other tests already press places that are not the die. One sends `Player.touch(view, MotionEvent.ACTION_DOWN, 0, 0)` with raw coordinates. That corner happens to be column 0, row 0, but nothing in the helper says so. A test that wants to press a square on the board, or check that a press away from the die is ignored, has to copy the 11 and the 18 and repeat the float division. If the grid ever changes, those copies drift apart from the die tap without anyone noticing.

What I want is one definition of the grid and a tap that takes a column and a row. The die tap then becomes that tap with the die's cell. I keep the grid size and the die's cell as package-private constants on `Player`: `COLUMNS = 11`, `ROWS = 18`, `DIE_COLUMN = 5` and `DIE_ROW = 13`. Tests in the same package can then name them, for example to press the cell just past the die, or the last column.

The cell-to-pixel step goes into two small helpers, `cellX(View, int)` and `cellY(View, int)`. Each returns the left edge or the top edge of a cell, counted from 0. They are package-private because a test may want the coordinate itself and not a full tap. A case that sends only an `ACTION_DOWN` at a cell, to check a press with no release, can use them with `touch` and the exact action it needs. I place them at the end of the class, after `idle`, so that the turn-playing helpers stay together at the top.

The new `tap(View, int, int)` does what `tap(View)` does now, only at the given cell. It sends down then up at the same point, ignores the result of the up, and returns the result of the down. `tap(View)` keeps its signature and Javadoc and becomes a single call with `DIE_COLUMN` and `DIE_ROW`. Everything that goes through `tap(view)` today keeps working unchanged, including `play` and the three `throwTo` overloads that tap before running the looper, and every test that calls `Player.tap(view)` or asserts on its result.

I considered pressing at the centre of a cell. A centre press is less likely to sit on a boundary that the view may round into the neighbouring cell. But the die tap has always pressed the corner. Changing the die point would move every existing tap by half a cell, which is a behaviour change nobody asked for. Keeping the same convention for all cells also means `tap(view, DIE_COLUMN, DIE_ROW)` and the old arithmetic agree exactly, so the new method can carry the die tap and not sit next to it. The comment in the new tap says it presses the corner, and the method's Javadoc says so too, so nobody assumes centres.

The values must match to the bit, not just roughly. The old code divides by the float literal `11f`. The new code divides by `(float) COLUMNS`, which is the same float 11.0, and then multiplies by the int column. On a 1100 by 1800 screen, the old die tap computes `5 * 100.0f = 500.0` and `13 * 100.0f = 1300.0`. The new path computes `cellX(view, 5) = 5 * (1100 / 11.0f) = 500.0` and `cellY(view, 13) = 13 * (1800 / 18.0f) = 1300.0`, so the die press is still at (500, 1300). For a width that does not divide evenly, such as 1080, both forms evaluate `5 * (1080 / 11.0f)` in the same order, so the float result is identical.

Bounds need a decision. Column 11 on a 1100-wide screen would give x = 1100, which is the right edge and outside the view. Column -1 would give -100. A tap there would be dispatched anyway. The view would probably just not take it, and the test would fail on a confusing assertion, or worse, pass for the wrong reason when it asserts a press was ignored. So `cellX` rejects any column below 0 or at or above `COLUMNS`, and `cellY` rejects any row below 0 or at or above `ROWS`. Both throw `IllegalArgumentException` with a message naming the bad value and the grid size. The checks run before `touch` is called, so an out-of-range tap sends no event at all and leaves no half-finished down on the view.

The edge cases worth stating are the extremes of the grid. `tap(view, 0, 0)` presses (0, 0), the same point the raw touch already uses. `tap(view, 10, 17)` on the 1100 by 1800 screen presses (1000, 1700), the top left corner of the last cell, which is still inside the view. `tap(view, 11, 0)` throws with the message "column 11 is off the 11-column grid". `tap(view, 0, 18)` throws with "row 18 is off the 18-row grid". None of these change the raw `touch`, which still takes any coordinates, so a test that deliberately wants an off-grid point can still send one.

Besides the methods, two comments have to change because they describe the helper as die-only. The file's header says "touch and tap send MotionEvents at the die", which is already loose for `touch` and becomes false for `tap`. It should say that touch sends an event at any point, and that tap presses the die or any cell of the 11 by 18 grid. The class Javadoc says the player "taps the die at column 5, row 13", and it gains "or any other cell of that grid". The worked example about (500, 1300) moves into the new tap, where the arithmetic now lives.

I leave `takesInput`, `runUntil`, `play` and the `throwTo` overloads alone. Those that tap, play and three of the throwTo overloads, depend on tapping the die, and that is unchanged. Giving `play` a cell argument would mix two ideas, since a turn always starts at the die. `Player.view` and `idle` are likewise untouched.

A test should pin down three things. First, the die tap and the explicit cell tap are the same press: on a view that takes input, `tap(view)` and `tap(view, Player.DIE_COLUMN, Player.DIE_ROW)` should both return true, and after a fresh start both should leave `takesInput` false. Second, a cell that is not the die, such as `tap(view, 0, 0)`, should not start a turn, which matches the existing raw-corner check but now states its cell. Third, `tap(view, Player.COLUMNS, 0)` and `tap(view, 0, -1)` should throw `IllegalArgumentException`, and the view should still take input afterwards, showing that no event reached it.

The change adds no dependency. It uses only `DisplayMetrics`, `MotionEvent` and `View`, which are already imported, and the standard `IllegalArgumentException`, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives the game views in tests. touch and tap send MotionEvents at the die, takesInput reads
+ * Drives the game views in tests. touch sends a MotionEvent at any point, tap presses the die or any
+ * cell of the 11 by 18 grid the screen is cut into, takesInput reads
  * each view's own ready flag, and idle and runUntil advance Robolectric's paused main looper so
  * that the views' posted timers fire. The throwTo overloads set up a throw that lands on a chosen
  * index, and play joins tap and runUntil into one full turn. Every call runs on the test thread
@@ -21,10 +22,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays a game view as a person would: touches it, taps the die at column 5, row 13, and lets the
- * game's own timers run.
+ * Plays a game view as a person would: touches it, taps the die at column 5, row 13, or any other
+ * cell of that grid, and lets the game's own timers run.
  */
 final class Player {
+    /** The screen is cut into this many columns, counted from 0 at the left. */
+    static final int COLUMNS = 11;
+
+    /** The screen is cut into this many rows, counted from 0 at the top. */
+    static final int ROWS = 18;
+
+    /** The column and row of the cell that holds the die. */
+    static final int DIE_COLUMN = 5;
+    static final int DIE_ROW = 13;
+
     private Player() {
     }
 
@@ -46,11 +57,18 @@
 
     /** Presses and releases the die; returns whether the press was taken. */
     static boolean tap(View view) {
-        DisplayMetrics m = view.getResources().getDisplayMetrics();
-        // The screen is cut into 11 columns and 18 rows, and the press falls at the left edge of
-        // column 5 and the top of row 13: on a 1100 by 1800 screen that is (500, 1300).
-        float x = 5 * (m.widthPixels / 11f);
-        float y = 13 * (m.heightPixels / 18f);
+        return tap(view, DIE_COLUMN, DIE_ROW);
+    }
+
+    /**
+     * Presses and releases the top left corner of the cell at column, row; returns whether the
+     * press was taken. Throws IllegalArgumentException, sending nothing, for a cell off the grid.
+     */
+    static boolean tap(View view, int column, int row) {
+        // The press falls at the left edge of the column and the top of the row: for the die, at
+        // column 5 and row 13 on a 1100 by 1800 screen, that is (500, 1300).
+        float x = cellX(view, column);
+        float y = cellY(view, row);
         boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
         // The release is always sent, so the view never holds a press without its release; its
         // result is ignored.
@@ -130,4 +148,23 @@
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Returns the x of the left edge of the given column, counted from 0 at the left. */
+    static float cellX(View view, int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException(
+                    "column " + column + " is off the " + COLUMNS + "-column grid");
+        }
+        DisplayMetrics m = view.getResources().getDisplayMetrics();
+        return column * (m.widthPixels / (float) COLUMNS);
+    }
+
+    /** Returns the y of the top edge of the given row, counted from 0 at the top. */
+    static float cellY(View view, int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("row " + row + " is off the " + ROWS + "-row grid");
+        }
+        DisplayMetrics m = view.getResources().getDisplayMetrics();
+        return row * (m.heightPixels / (float) ROWS);
+    }
 }
